The two reply handlers on the way to setting a mobile password do work they throw away. When the password check or the online check returns without its deciding field, an ordinary outcome that simply leads into the set-up flow, the app raises an exception and dumps a full stack trace before moving on. The online check also prepares values for pages it may not open. The user waits behind a loading screen meanwhile. Make these replies cheap to handle, with every reply leading where it leads today. The stack traces for those two absent fields should disappear from the log.

Both handlers sit between a server reply and the next screen, so whatever they do is added to the time the user spends looking at the loading page. Each begins by pulling one deciding field out of the JSON: "case" for the online check and "yaphonepwd" for the password check. Both use getString inside a try, and getString throws a JSONException when the field is absent. The catch prints the stack trace and carries on with the local still null.

The null is not an error for the code that follows. In the online check a null checkCase matches neither "mobile" nor "mail" and ends in ProcessRouter.startSetMP. In the password check a null yaphonepwd is not "Y", so the receiver is registered and startSetMP("Y") runs. Someone who has no password yet is exactly the person these branches serve, so the exception is being used as a normal branch on the route that matters most here.

The cost is out of proportion to the question being asked. Constructing the exception captures the whole call stack, and printStackTrace then formats and writes each frame. These callbacks start activities and probably run on the UI thread, in which case that output delays the transition directly. I have not measured it, and I expect the gain to be modest next to the network request, but it is pure waste on every such reply.

JSONObject already offers the right question: optString with a null fallback. For a field that is present, it gives on Android the same string that getString gives, including the conversion of a non-string value. For an absent field it returns null without constructing anything. I pass null explicitly because the one-argument form returns an empty string. That would happen to take the same branches, but null keeps the locals holding exactly what they hold now.

Testing has("case") before calling getString would also avoid the throw, but it looks the key up twice and still needs the checked exception handled. Keeping the catch and only dropping printStackTrace would save the printing while still paying for the stack capture. Reading with a fallback removes both costs and leaves less code than either alternative.

The online check has a second, smaller kind of waste. It reads "mobile" and "uc_page" whenever "case" is present, though at most one of them is used. In the "mail" case it also builds a LoginInfo and copies three session values into it before looking at whether there is a page address at all. If the address is empty, that object is dropped and hasWapURL is set to false to reach the fallback. I want each value read in the branch that consumes it, and the LoginInfo built only when gotoBindPhone is about to receive it.

Once the reads move, the hasWapURL flag has no purpose. The address can be null for every case other than "mail", and one emptiness test then separates opening the page from the set-up fallback. TextUtils.isEmpty treats null and the empty string alike, so both former routes to hasWapURL being false collapse into a single else. That matters a little for speed and rather more for seeing that exactly one destination is chosen.

Take an online reply of {}. Today getString throws, the trace is printed, all three locals stay null, and startSetMP runs; afterwards checkCase is null from the fallback, wapURL is null, and startSetMP runs with nothing thrown. Take {"case":"mail","uc_page":""}. Today a LoginInfo is filled and discarded before the fallback; afterwards the address is empty and the fallback is reached directly. For a password reply of {}, yaphonepwd is null both before and after, and the set-up flow starts either way.

Some corners need to stay put. A "mobile" reply with no "mobile" field passes an empty string as phone_num today, so I keep the one-argument optString there. A JSON null for "case" comes back as the text "null" on Android through either call, and still matches nothing. The log line that records the online reply stays as it is, since its text may be useful to someone; the only output that goes away is the two stack traces. Genuine failures are not affected, because they do not arrive through these success callbacks.

A test should feed the online handler a reply with no "case", an unknown case, "mobile" with and without a number, and "mail" with a filled, an empty and an absent uc_page, and pin the destination of each. For the password handler it should cover "Y", "N" and an absent field. Checking that nothing reaches the error stream for the absent fields would guard the actual improvement. On the caller side, ResultReceiver uses createOrder, handleError and unregistResultReceiver, and none of those changes in signature or behaviour.

@@ -133,18 +133,9 @@
 			@Override
 			public void onSuccessed(JSONObject response) {
 				LogUtil.info(TAG, "checkOnline succ record : " + response.toString());
-				// getString throws when "case" is absent, which skips both optString calls, so all
-				// three stay null and control reaches the startSetMP fallback.
-				String checkCase = null;
-				String pMobile = null;
-				String wapURL = null;
-				try {
-					checkCase = response.getString("case");
-					pMobile = response.optString("mobile");
-					wapURL = response.optString("uc_page");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// "case" may be absent; checkCase is then null, matches neither page below and
+				// reaches the startSetMP fallback without the cost of an exception.
+				String checkCase = response.optString("case", null);
 
 				// "mobile" opens the SMS bind page with the returned number. "mail" with a
 				// non-empty uc_page opens the web page. Every other case ends in
@@ -154,26 +145,20 @@
 					SetMPProcessModel model = mModel;
 					Intent intent = new Intent(container, QcoinActivity.class);
 					intent.putExtra("pagetype", BindMobileSmsAct.class.getName());
-					intent.putExtra("phone_num", pMobile);
+					intent.putExtra("phone_num", response.optString("mobile"));
 					intent.putExtra("set_mp_process_model", model);
 					container.startActivity(intent);
 				} else {
-					boolean hasWapURL = true;
-					LoginInfo info = null;
-					if ("mail".equals(checkCase)) {
-						info = new LoginInfo();
+					// Only "mail" has a page address; the login info is built only when there is
+					// a page to open with it.
+					String wapURL = "mail".equals(checkCase) ? response.optString("uc_page") : null;
+					if (!TextUtils.isEmpty(wapURL)) {
+						LoginInfo info = new LoginInfo();
 						info.tCookie = SessionCookies.tCookie;
 						info.qCookie = SessionCookies.qCookie;
 						info.qid = SessionCookies.qid;
-						if (!TextUtils.isEmpty(wapURL)) {
-							gotoBindPhone(info, wapURL);
-						} else {
-							hasWapURL = false;
-						}
+						gotoBindPhone(info, wapURL);
 					} else {
-						hasWapURL = false;
-					}
-					if (!hasWapURL){
 						ProcessRouter.startSetMP(mContainer, mModel);
 					}
 				}
@@ -303,12 +288,9 @@
 
 					@Override
 					public void onSuccessed(JSONObject response) {
-						String yaphonepwd = null;
-						try {
-							yaphonepwd = response.getString("yaphonepwd");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// An absent field is an ordinary "not set" answer, so it is read as null
+						// rather than through an exception.
+						String yaphonepwd = response.optString("yaphonepwd", null);
 						if("Y".equals(yaphonepwd)){
 							createOrder();
 						}else{
